When a user taps a speed row in the track speed popup, the tapped index is reported through onSelected, but the selected icon stays on the row that was marked when the popup was created. For as long as the popup remains on screen, and whenever the same instance is shown again, it can point at a speed the user has just moved away from. The selected icon should follow the tap, so that exactly the tapped row is marked and the previous one returns to the default icon. Reporting the index and closing should work as today.

TrackSpeedPopup chooses its icons only once. onCreate calls bindSpeedRow for each of the three rows, and bindSpeedRow compares the row's index with selectedIndex to pick either fourthImgTrackChooseSelected or fourthImgTrackChooseDefault. The click listener then logs, calls onSelected(index) and calls close(). Nothing in the listener touches an icon, and selectedIndex is a val, so the popup has no record that the choice has changed.

Take speeds of "1.5x", "1.0x" and "0.5x" with selectedIndex 1. On creation the normal row gets the selected icon and the other two get the default one. If the user taps the fast row, onSelected receives 0, but selectedIndex is still 1, ivSpeedNormal still has the selected icon and ivSpeedFast still has the default one. With the change, the same tap sets selectedIndex to 0, gives ivSpeedFast the selected icon and returns ivSpeedNormal to the default, and onSelected still receives 0.

There are two moments when the stale icon matters. close() probably runs a closing animation, and during it the user sees the old row marked after tapping another. The second is reuse: if a caller keeps the instance and shows it again, onCreate probably does not run a second time, so the old mark would come back. TrackDetailsActivity constructs a TrackSpeedPopup, but whether it keeps the instance between openings still has to be checked. The popup should be right in either case.

The smallest idea would be to set the selected icon on the tapped row inside the listener. That is not enough, because the previously marked row would keep its icon and two rows would look selected. The listener only has its own row's views, so clearing the other mark needs access to all three icons. I therefore keep the icons in a list in index order, make selectedIndex a var, and move the choice of drawable into one function that refreshes every icon. onCreate and the listener both call it, so the initial state and the state after a tap follow the same rule. Asking the caller to build a new popup with the new index would only cover reuse, and would do nothing for the popup that is still on screen.

The order inside the listener needs some care. I update selectedIndex and the icons before onSelected, so the popup is already consistent when the caller's code runs. onSelected still runs before close(), which the existing comment promises. The callback returns Unit, so a caller has no way to refuse a choice, and there is no case in which the mark would have to be rolled back.

The clamp on the constructor argument stays as it is: with three speeds, 5 still becomes 2 and -1 still becomes 0. The index from a tap needs no clamping, because bindSpeedRow returns before attaching its listener when speeds has no entry for that row. Tapping the row that is already selected leaves the icons as they are, and the index is still reported before the popup closes, as now.

Hidden rows are a small difference. Today a row without a speed returns before its icon is set, whereas the shared function sets a drawable on all three icons. The row's visibility is GONE, so its icon cannot be seen, and skipping it would add a condition with no visible effect. With an empty speeds list, selectedIndex is 0 and the fast icon gets the selected drawable inside a hidden row, which is equally harmless. bindSpeedRow no longer needs its icon parameter, and since it is private, no caller is affected. The KDoc on selectedIndex and the file's opening comment have to mention the new behaviour.

A test should create the popup with three speeds and selectedIndex 1, tap the fast row, and check that only ivSpeedFast has the selected drawable and that onSelected was called once with 0. A second case should start from index 5 and tap the normal row, to show that the mark leaves the clamped row 2. A third should pass two speeds and check that the slow row stays hidden while the mark moves between the other two.

@@ -2,7 +2,8 @@
  * Shows a centred popup with up to three speed rows, marks one of them as selected and reports the
  * tapped row's index. onCreate binds the layout, themes it, and gives each of the three fixed rows
  * an index from 0 to 2 through bindSpeedRow. Rows with no matching entry in speeds are hidden. A
- * tap passes the row's index to onSelected and then closes the popup.
+ * tap moves the selected icon to the tapped row, passes the row's index to onSelected and then
+ * closes the popup.
  */
 package com.jalnenor.fourth.popup
 
@@ -28,9 +29,12 @@
     /**
      * Clamps the given index into the range of speeds. With 3 speeds, 5 becomes 2 and -1 becomes
      * 0. For an empty list the upper bound is raised to 0, because coerceIn(0, -1) would throw;
-     * the result is then 0.
+     * the result is then 0. After a tap this holds the index of the tapped row.
      */
-    private val selectedIndex = selectedIndex.coerceIn(0, (speeds.size - 1).coerceAtLeast(0))
+    private var selectedIndex = selectedIndex.coerceIn(0, (speeds.size - 1).coerceAtLeast(0))
+
+    /** Icons of the three fixed rows, ordered by row index. Empty until onCreate has run. */
+    private var speedIcons: List<ImageView> = emptyList()
 
     override fun getImplLayoutId(): Int = R.layout.fourth_popup_track_speed
 
@@ -54,29 +58,39 @@
 
         // Row indexes are fixed as fast = 0, normal = 1 and slow = 2, so speeds must be ordered
         // the same way. Entries after index 2 are never shown.
-        bindSpeedRow(binding.rowSpeedFast, binding.tvSpeedFast, binding.ivSpeedFast, 0)
-        bindSpeedRow(binding.rowSpeedNormal, binding.tvSpeedNormal, binding.ivSpeedNormal, 1)
-        bindSpeedRow(binding.rowSpeedSlow, binding.tvSpeedSlow, binding.ivSpeedSlow, 2)
+        speedIcons = listOf(binding.ivSpeedFast, binding.ivSpeedNormal, binding.ivSpeedSlow)
+        bindSpeedRow(binding.rowSpeedFast, binding.tvSpeedFast, 0)
+        bindSpeedRow(binding.rowSpeedNormal, binding.tvSpeedNormal, 1)
+        bindSpeedRow(binding.rowSpeedSlow, binding.tvSpeedSlow, 2)
+        updateSelectionIcons()
         LogHelper.logDebug("TrackSpeedPopup shown selected=$selectedIndex")
     }
 
-    private fun bindSpeedRow(row: View, text: TextView, icon: android.widget.ImageView, index: Int) {
+    private fun updateSelectionIcons() {
+        speedIcons.forEachIndexed { index, icon ->
+            // Only the row whose index equals selectedIndex gets the selected icon; the drawable
+            // is resolved from the current theme's attribute.
+            val attr = if (index == selectedIndex) {
+                R.attr.fourthImgTrackChooseSelected
+            } else {
+                R.attr.fourthImgTrackChooseDefault
+            }
+            icon.setImageResource(ThemeResUtils.getAttrResId(context, attr))
+        }
+    }
+
+    private fun bindSpeedRow(row: View, text: TextView, index: Int) {
         val speed = speeds.getOrNull(index)
         if (speed == null) {
             row.visibility = View.GONE
             return
         }
         text.text = speed
-        // Only the row whose index equals the clamped selectedIndex gets the selected icon; the
-        // drawable is resolved from the current theme's attribute.
-        val attr = if (index == selectedIndex) {
-            R.attr.fourthImgTrackChooseSelected
-        } else {
-            R.attr.fourthImgTrackChooseDefault
-        }
-        icon.setImageResource(ThemeResUtils.getAttrResId(context, attr))
         row.setOnClickListener {
             LogHelper.logDebug("TrackSpeedPopup selected index=$index speed=$speed")
+            // Every icon is refreshed, so the previously selected row loses its mark.
+            selectedIndex = index
+            updateSelectionIcons()
             // The callback gets the row's index into speeds and runs before close().
             onSelected(index)
             close()
